A statistics record that never received a position holds 0.0 for both longitude and latitude, and nothing on the record says whether those numbers mean anything. Anyone using or logging it has to guess. Let a record answer whether it carries a usable position, with exactly 0,0, out-of-range or non-numeric coordinates counting as none, and give the same answer after the record is saved and loaded. Callers should also be able to record both coordinates in one step, with an unusable pair kept as no position. The record's log text should state the answer too. Stored columns and the existing setters must stay as they are.

The two coordinates are primitive doubles mapped to columns, so a record on which nobody sets them carries 0.0 and 0.0. The comment above them admits that this cannot be told apart from a real position at 0,0. The log text has the same gap: it prints lon=0.0 and lat=0.0 as though they were measured. Each reader of a record has to know the convention and repeat the check, and nothing in the class states what that check should be.

The most direct idea is a boolean that turns true when a coordinate is set. I reject it for two reasons. Kept only in memory, it says nothing reliable about a record loaded from the database, because the library probably fills fields through the setters and would mark every loaded row as positioned. Kept as a column, it changes the table, and tables already on devices would probably lack that column. Switching the fields to a nullable type has a similar cost, since it alters what the getters return and what gets stored.

So I derive the answer from the two values already there. Exactly 0,0 counts as no position. That gives up one real point, which lies in open sea, and for reading statistics that is a cheap trade against calling every unset record positioned. Because the rule looks only at lon and lat, a record gives the same answer before saving and after loading, and rows written earlier get a sensible answer too. The comment on the fields has to state this rule in place of the old caveat.

The check must test the pair and not each number alone. With longitude 0.0 and latitude 51.48 the record is on the prime meridian and is positioned; with 116.4 and 0.0 it is on the equator and also counts. Only both zeros together mean nothing was recorded. Range matters as well: longitude must lie within 180 either way and latitude within 90, both bounds included. Comparing the absolute value with less-than-or-equal also disposes of NaN, since any such comparison with NaN is false, and infinity fails the same bound.

Callers today set longitude and latitude through separate calls, and setLat simply assigns what it is given. If only one of them is called, the other stays at 0.0 and the record looks like a point on an axis, which no later check can detect. A method taking both values closes that gap for code that uses it. When the pair is off the map it resets both to 0.0, so a record that held a good position earlier does not keep half of it or a stale one. I leave the single setters unchecked, because existing callers rely on them storing exactly what they pass.

Two inputs show the difference. A fresh record currently logs lon=0.0, lat=0.0 and goes straight on to max_percent; afterwards the same two entries are followed by has_location=false. A record given 116.4 and 39.9 logs those numbers followed by has_location=true. Passing 200.0 and 39.9 through the separate setters still stores both, and the log now says false beside them; passing them through the combined method leaves 0.0 and 0.0.

The names need some care. The query method starts with has, not is or get, because libraries that discover properties by accessor name could otherwise take it for another field. The range limits are static constants without a column annotation, so they should stay out of the table mapping. In the log text the new entry goes straight after lat, and the entries around it keep their wording and order; anything that parses that text by position would notice it, though the text is meant for logging.

A test should pin down the fresh record, a normal pair, each axis with one zero, the exact limits 180 and 90, a value just past each limit, and NaN in either place. It should also set a good pair and then an unusable one through the combined method, and check that both getters return 0.0. A save and load on a device, with one positioned record and one without, would confirm that the answer survives storage.

@@ -6,6 +6,9 @@
 @Table(name = "StasticEntity")
 public class StasticEntity
 {
+	private static final double MAX_LON = 180;//经度范围
+	private static final double MAX_LAT = 90;//纬度范围
+
 	/**
 	 * Text fields start as empty strings, so a field that is never set is saved as "" rather than
 	 * null.
@@ -130,8 +133,8 @@
 	}
 
 	/**
-	 * Longitude and latitude default to 0.0 when never set, which cannot be told apart from a real
-	 * position at 0,0.
+	 * Longitude and latitude default to 0.0 when never set. A pair of exactly 0,0 therefore counts
+	 * as no position, see hasLocation().
 	 */
 	@Column(name = "lon")
 	private double lon;
@@ -166,6 +169,35 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Records longitude and latitude together. A pair that is not a point on the map (out of range
+	 * or NaN) is recorded as no position: both go back to 0.0.
+	 */
+	public void setLocation(double lon, double lat)
+	{
+		if (isOnMap(lon, lat)) {
+			this.lon = lon;
+			this.lat = lat;
+		} else {
+			this.lon = 0;
+			this.lat = 0;
+		}
+	}
+
+	/**
+	 * Tells whether this record carries a usable position. It looks only at the two stored columns,
+	 * so a record read back from the database gives the same answer.
+	 */
+	public boolean hasLocation()
+	{
+		return isOnMap(lon, lat) && (lon != 0 || lat != 0);
+	}
+
+	private static boolean isOnMap(double lon, double lat)
+	{
+		return Math.abs(lon) <= MAX_LON && Math.abs(lat) <= MAX_LAT;
+	}
+
 	public void setDevice(String device)
 	{
 		this.device = device;
@@ -196,7 +228,8 @@
 	}
 
 	/**
-	 * Lists every column, including id and both coordinates, for logging.
+	 * Lists every column, including id and both coordinates, for logging, and says whether the
+	 * coordinates are a usable position.
 	 */
 	@Override
 	public String toString()
@@ -214,6 +247,7 @@
 				", second_id='" + second_id + '\'' +
 				", lon=" + lon +
 				", lat=" + lat +
+				", has_location=" + hasLocation() +
 				", max_percent='" + max_percent + '\'' +
 				", max_arrive_time='" + max_arrive_time + '\'' +
 				", start_play_percent='" + start_play_percent + '\'' +
